A transfer request describes both ends of a transfer, but only as sender and receiver. Code on either device that wants to show or contact the other party must first work out which side it is on, then choose the matching value. Let a caller give its own device ID and get the other end's device ID, name and IP, with no answer when that device is not part of the request.

The request exposes its two ends only by role: getReceiveIp returns receiveIp, getSenderDeviceId returns senderDeviceId, getSenderIp returns senderIp, and each simply hands back its field. The same object makes sense on both devices, but "the other device" is a different field on each of them. Any code that wants the peer has to compare its own ID with the sender's and then pick the right getter, and it has to repeat that choice for each value. If one of those choices is the wrong way round, the device ends up showing its own name or its own IP as the peer's.

The request already holds everything needed for that decision except the local device ID, so I want the ID passed in as an argument. Storing a local ID or an "incoming" flag on the object would be worse: this class travels between processes as a Parcel, so an extra field would have to join the parcelled layout, and its value would be wrong as soon as the request reached the other side. Three lookups that take the local ID, for the peer's device ID, device name and IP, keep the object purely descriptive. One private helper, selectPeer, holds the comparison so the three answers cannot disagree about direction.

Take a request from "A1", named "Phone", to "B2", named "Tablet". Today the sender's name is "Phone" whoever asks, so code on A1 that reads it gets itself. With the lookups, getPeerDeviceName("A1") gives "Tablet" and getPeerDeviceName("B2") gives "Phone". getPeerDeviceId("A1") gives "B2" in the same way.

The case that needs care is an ID that matches neither end. Treating everything that is not the sender as the receiver would be shorter, but getPeerDeviceName("C3") would then return "Phone" for a device that has no part in the transfer. I return null there, and also for a null local ID, because a request whose own IDs were never set must not count as a match. One consequence is that a request with no receiver ID filled in gives the receiving device null rather than the sender, and I prefer that to a guess. If both ends carry the same ID, the sender check comes first and the receiver's values come back. A null can also mean that the peer's value itself was never set, so the comment on the lookups should say so.

The existing getters keep their names and results, so callers that read taskId, nameList or fileList are unaffected, and moving any of them to the lookups is a separate step. A test should ask for all three values from the sender's side and from the receiver's, then check null for an unknown ID, for a null ID on a request with no IDs set, and for a request whose receiver ID is missing. A request with the same ID on both ends is worth pinning down too, since its result depends on the order of the two comparisons.

@@ -127,6 +127,23 @@
         return receiveIp;
     }
 
+    /**
+     * Returns the device ID of the other end of the transfer, as seen from localDeviceId. This and
+     * the two methods below return null when localDeviceId is neither the sender nor the receiver,
+     * or when the other end's value was never set.
+     */
+    public String getPeerDeviceId(String localDeviceId) {
+        return selectPeer(localDeviceId, senderDeviceId, receiveDeviceId);
+    }
+
+    public String getPeerDeviceName(String localDeviceId) {
+        return selectPeer(localDeviceId, senderDeviceName, receiveDeviceName);
+    }
+
+    public String getPeerIp(String localDeviceId) {
+        return selectPeer(localDeviceId, senderIp, receiveIp);
+    }
+
     public String getSenderDeviceId() {
         return senderDeviceId;
     }
@@ -137,6 +154,20 @@
 
     public String getSenderIp() {
         return senderIp;
+    }
+
+    /**
+     * Picks the value that belongs to the end opposite localDeviceId. The sender is checked first,
+     * so a request with the same ID on both ends yields the receiver's value.
+     */
+    private String selectPeer(String localDeviceId, String senderValue, String receiveValue) {
+        if (localDeviceId == null) {
+            return null;
+        }
+        if (localDeviceId.equals(senderDeviceId)) {
+            return receiveValue;
+        }
+        return localDeviceId.equals(receiveDeviceId) ? senderValue : null;
     }
 
     public String getTaskId() {
